On the switch-account screen some saved logins cannot be removed. If an account has no token, remove does nothing and says nothing. If the server refuses the logout, the user sees an error and the account stays. Removal should work in both cases, with the usual confirmation message instead of the error, and an account with a missing or blank token needs no logout request. A network failure should still show its error and keep the account for a retry. While a switch or removal is unanswered, further taps on accounts or remove should be ignored.

The defect starts in removeAccount. It reads the saved login's token and leaves through an elvis return when that token is null. No progress is shown, no request is sent and no message appears. From the user's side the remove control is simply dead for that account.

Such accounts are an ordinary state, because the presenter produces them itself. In handleSwitchResult, any failure code other than the network one, 9 and 4 clears the saved token before sending the user to login. If the user comes back without logging in, the list still holds an entry whose token has just been wiped. That is exactly the entry somebody is likely to want to remove.

I don't know from here whether clearTokenOfUser leaves null or an empty string, and it matters today. Null gives the silent return, while an empty string passes the null check and goes out in a LogoutRequest2 that the server will probably refuse. onSwitchSuccess can also store an empty string when the response carries no token. So the condition I want is isNullOrBlank, which treats both forms alike.

The second dead end is a logout that the server answers with an error. onErrorResponse passes everything to showErrorResponse, which shows a text and hides progress. Nothing there touches the store or the list, so a token that the server no longer accepts leaves the account in place. Each new attempt sends the same token and most likely gets the same answer.

For the account without a token, the right outcome is a purely local removal. There is no credential to present, so a logout request has nothing to end. I drop the saved login, tell the view, and show the same toast that a successful removal shows. I don't call hideProgress on that path, because no progress has been shown.

For the refused logout, I separate failures by whether the server was reached. Code -100 is what this presenter already treats as a network failure, and there a retry makes sense, so the account stays and the error is shown as now. Any other code means an answer came back, and then I remove the account locally. The cost is that a temporary server fault can leave a session open on the server side. I accept that, since the user asked for the login to leave this device and the alternative is an entry they may never get rid of.

To do this, onErrorResponse has to know what failed. It receives a ResponseCommonData, and the present code uses only its message and code, neither of which identifies an account. I could look for a user id in the response, but I would be relying on a field that may not be there. Remembering what the presenter sent is safer, so I keep a pendingRequest that is either a switch or a removal with its userId.

One remembered request is only meaningful if one request runs at a time. At present neither onAccountClicked nor removeAccount checks for that. The progress indicator probably covers the list, but the presenter does not enforce it. If a removal of account 7 and a switch to account 8 overlapped, an error could not be attributed to either. Both entry points therefore return early while pendingRequest is set. A queue would also solve this, but it is far more than this screen needs.

The guard must never outlive its request, or the screen would stop reacting. onErrorResponse, handleSwitchResult and onRemoveAccountSuccess all clear it, and so does onDestroy, because outcomes no longer arrive once the event bus is unregistered. onSwitchSuccess is the deliberate exception. The app restarts there and progress is left showing, so keeping the guard stops a late tap from sending another request during the restart. I set the field before submit, so even an immediate outcome finds it in place.

Take account 42 with a null token. Today removeAccount(42) returns at the elvis and the entry remains. With the new code token.isNullOrBlank() is true, dropAccount(42) removes it from the store and the list, and the toast appears. With an empty string as the token, today's code shows progress and submits a logout carrying that empty string, whereas the new code takes the same local path as null.

Now take account 42 with the token "abc" and a logout answered with code 5 and the message "Invalid session". Today the user reads "Invalid session", progress goes away and account 42 is still listed. With the new code the pending request is a Remove for 42 and 5 is not -100, so the account is dropped, progress is hidden and the removal toast is shown. If the code is -100 with a blank message, both versions show the sp_network_error string and keep the account.

Leaving the screen during a removal is another case worth following. The logout may succeed on the server while nobody is registered to hear it, so the saved login survives with a dead token. On the next visit a removal would probably be refused, and today that entry would be stuck. The new handling clears it on that second attempt without any special code.

What still has to be checked is which failures the event binder sends to onErrorResponse. It calls that method with a result, and I assume these are mostly logout failures. If a switch error also comes that way, the pending request is a Switch, so it falls through to showErrorResponse as before. If no request is pending, the error is likewise only shown. Nothing is dropped unless a removal was actually running.

Tests should pin down the removal of accounts with null and blank tokens, checking that no progress is shown, the account leaves the store and the view, and the toast appears. They should cover a refused logout against a -100 failure, since only the first may drop the account. A refused switch through onErrorResponse must not remove anything. Finally, a second tap must be ignored while a request is pending and accepted again after each kind of failure and after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Drives the switch-account screen: it turns the logins saved in UserLoginStore into list items
  * and handles taps on accounts, add and remove. Tapping an account whose token is present and not
- * expired sends a VcodeAppLoginRequest, and removing sends a LogoutRequest2. Outcomes come back
- * through onSwitchSuccess, handleSwitchResult, onRemoveAccountSuccess and onErrorResponse. A
- * missing, stale or rejected token falls back to switchAccount, which opens a login screen. Every
+ * expired sends a VcodeAppLoginRequest, and removing an account that has a token sends a
+ * LogoutRequest2. Only one of these requests runs at a time. Outcomes come back through
+ * onSwitchSuccess, handleSwitchResult, onRemoveAccountSuccess and onErrorResponse. On a switch, a
+ * missing, stale or rejected token falls back to switchAccount, which opens a login screen. On a
+ * removal, a missing token or a refused logout still drops the account from this device. Every
  * view call goes through mView, so the view must be attached before these methods run.
  */
 package com.dalveren.app.ui.switchaccount
@@ -27,6 +29,11 @@
 import com.dalveren.app.util.Navigator
 import com.dalveren.co.R
 
+/**
+ * Error code of a request that failed on the network, so the server gave no answer.
+ */
+private const val NETWORK_ERROR_CODE = -100
+
 class SwitchAccountPresenter(
     private val userLoginStore: UserLoginStore,
     private val deviceStore: DeviceStore,
@@ -41,9 +48,33 @@
     private val eventBus = EventHandlerFactory.forSwitchAccountPresenter(this)
 
     /**
-     * An unknown userId does nothing.
+     * A request that was sent from this screen and whose outcome is still open.
+     */
+    private sealed class PendingRequest {
+
+        object Switch : PendingRequest()
+
+        /**
+         * Keeps the userId, because an error response does not tell which account it is about.
+         */
+        class Remove(val userId: Int) : PendingRequest()
+    }
+
+    /**
+     * Null when no request is running. While it is set, taps on accounts and on remove are
+     * ignored, so an outcome always belongs to this one request.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * An unknown userId does nothing, and neither does a tap while another switch or removal is
+     * still running.
      */
     fun onAccountClicked(userId: Int) {
+        if (pendingRequest != null) {
+            return
+        }
+
         val account = userLoginStore.getUserById(userId)
         if (account != null) {
             // Strict comparison: with a 30-day limit, a login 31 days old expires, but one exactly
@@ -59,6 +90,8 @@
             if (token.isNullOrBlank() || shouldExpire) {
                 switchAccount(userId)
             } else {
+                // Set before submit, so that even an immediate outcome finds it.
+                pendingRequest = PendingRequest.Switch
                 // Progress stays visible until an error or failure callback hides it; on success
                 // the app restarts instead.
                 mView.showProgress()
@@ -122,8 +155,23 @@
         }
     }
 
+    /**
+     * A removal that failed on the network only shows the error, so the account stays listed and
+     * can be tried again. When the server answered and refused the logout, another try would most
+     * likely be refused as well, so the account is dropped from this device anyway. Every other
+     * failure just shows the error.
+     */
     fun onErrorResponse(errorResponse: ResponseCommonData) {
-        showErrorResponse(errorResponse)
+        val failedRequest = pendingRequest
+        pendingRequest = null
+
+        if (failedRequest is PendingRequest.Remove && errorResponse.errorCode != NETWORK_ERROR_CODE) {
+            dropAccount(failedRequest.userId)
+            mView.hideProgress()
+            showAccountRemoved()
+        } else {
+            showErrorResponse(errorResponse)
+        }
     }
 
     /**
@@ -133,8 +181,7 @@
     private fun showErrorResponse(responseCommonData: ResponseCommonData) {
         val stringError = if (responseCommonData.errorMessage.isNullOrBlank()) {
             when (responseCommonData.errorCode) {
-                // network failure
-                -100 -> {
+                NETWORK_ERROR_CODE -> {
                     mView.resources.getString(R.string.sp_network_error)
                 }
                 else -> {
@@ -148,21 +195,18 @@
     }
 
     fun handleSwitchResult(data: CheckTokenFailureData) {
+        pendingRequest = null
         mView.hideProgress()
         // Code -100 shows the network error, 9 opens the banned dialog, and 4 drops the account
         // from both the store and the list. Any other code clears the token and sends the user to
         // login.
         when (data.errorCode) {
-            // network failure
-            -100 -> {
+            NETWORK_ERROR_CODE -> {
                 val networkMsg = mView.resources.getString(R.string.sp_network_error)
                 mView.showError(networkMsg)
             }
             9 -> mView.showAccountBannedDialog()
-            4 -> {
-                userLoginStore.removeUserById(data.userId)
-                mView.onAccountRemoved(data.userId)
-            }
+            4 -> dropAccount(data.userId)
             else -> {
                 // Clear token so it doesn't even try to login
                 userLoginStore.clearTokenOfUser(data.userId)
@@ -187,32 +231,59 @@
         userStore.userId().put(data.userId).commit()
         userStore.token().put(token).commit()
 
-        // Progress is not hidden here, because the app restarts on the "me" tab.
+        // Progress is not hidden here, because the app restarts on the "me" tab. For the same
+        // reason pendingRequest stays set, so a late tap cannot send another request during the
+        // restart.
         ShopeeApplication.restartToTab(false, "me", ResourceHelper.string(R.string.sp_label_switched_account), null)
     }
 
     fun onRemoveAccountSuccess(userId: Int) {
+        pendingRequest = null
+        dropAccount(userId)
+        mView.hideProgress()
+        showAccountRemoved()
+    }
+
+    /**
+     * Takes the account out of both the saved logins and the list on screen.
+     */
+    private fun dropAccount(userId: Int) {
         userLoginStore.removeUserById(userId)
         mView.onAccountRemoved(userId)
-
-        mView.hideProgress()
-
+    }
+
+    private fun showAccountRemoved() {
         val accountRemoved = mView.resources.getString(R.string.sp_switch_account_removed_account)
         mView.showToast(accountRemoved)
     }
 
+    /**
+     * Logs the account out on the server first and drops it once the outcome is known. An unknown
+     * userId does nothing, and neither does a tap while another switch or removal is still
+     * running.
+     */
     fun removeAccount(userId: Int) {
-        val userLoginData = userLoginStore.getUserById(userId)
-        userLoginData?.let {
-            // An account without a token returns silently, with no progress shown and no request
-            // sent.
-            val token = userLoginData.token ?: return
-            mView.showProgress()
-            val deviceId = deviceStore.deviceId
-            val request = LogoutRequest2(userId, deviceId, token)
-            request.register()
-            request.submit()
-        }
+        if (pendingRequest != null) {
+            return
+        }
+
+        val userLoginData = userLoginStore.getUserById(userId) ?: return
+        val token = userLoginData.token
+        if (token.isNullOrBlank()) {
+            // Without a token there is no login the server could end, so the account is dropped at
+            // once, with no progress shown and no request sent.
+            dropAccount(userId)
+            showAccountRemoved()
+            return
+        }
+
+        // onErrorResponse needs the userId if the server refuses the logout.
+        pendingRequest = PendingRequest.Remove(userId)
+        mView.showProgress()
+        val deviceId = deviceStore.deviceId
+        val request = LogoutRequest2(userId, deviceId, token)
+        request.register()
+        request.submit()
     }
 
     fun onAddAccount() {
@@ -234,6 +305,8 @@
 
     override fun onDestroy() {
         eventBus.unregister()
+        // No outcome arrives any more, so a request still running must not block later taps.
+        pendingRequest = null
     }
 
     override fun onInit() {
